The lawyer audit response hands back its records only as one raw list, in the order the server sent them. Any screen that wants just one audit state, a text search, or an ordering by age has to loop over the records itself, and age is text, so a plain sort gets it wrong. Let callers narrow the response by audit state, search it by name, firm, speciality or lawyer number, and order it youngest first, in any combination. Unusable ages go last. The original list must stay untouched, and existing callers must see no difference.

The outer class today is a holder and nothing more. It keeps a reference to a list of LawyerInfoBean, getList returns that same reference and setList replaces it. The header comment says so plainly: the list is exposed only through a getter and a setter. Anything a screen wants beyond the whole list in arrival order is left to the screen.

The program has an interface method that returns this wrapper for a lawyer audit list, and a list adapter whose initlistData takes a List of LawyerInfoBean. Between the two there is an obvious need to pick records by audit state, find one by text, or put them in a sensible order. Whatever I add should therefore end in a plain list that such an adapter can accept as it is.

Age is the awkward part. The comment on the field already warns that it is kept as a String and has to be parsed before any numeric comparison. That warning puts the work on every caller, and the easy mistake is to compare the text. With three records aged "102", "35" and "9", comparing the strings gives "102", "35", "9", because the first characters decide. The youngest-first order is 9, 35, 102, and that is what comparing the parsed numbers gives.

I want the three operations to combine, since a reviewer probably looks at one audit state, types a name and still expects an order. If each operation returned a bare list, the next one would have nothing to be called on. So withAuditType, matching and sortedByAge each return a new LawyerauditBean, and getList at the end of the chain yields the list for display. One large method with optional arguments for state, keyword and order would also work, but its calls would be hard to read and callers would have to pass placeholders for what they do not need.

Changing the held list in place is the other tempting route, and I reject it. The comment on the field says the list is shared by reference, so changes are seen by every holder. Filtering in place would lose the records that were filtered out, and sorting in place would reorder a list that something else may be showing. Each derived wrapper therefore gets a list of its own, built by a small private helper, and the source list is only read.

The records themselves are not copied. A derived wrapper holds the same LawyerInfoBean objects, so a setter called on one of them shows up wherever that object is held. That is what a screen wants after updating a record, but it has a consequence: if an item in a wrapper narrowed to one state gets a new auditType, it stays in that wrapper until the caller derives again. I put that in a comment on setAuditType, where someone would run into it, and mention the sharing in the description of the nested class.

The list stays null until it is set, so a response without one must not make these operations fail. The helper starts from an empty ArrayList and copies only when there is a list, which means a derived wrapper always holds a real list, possibly empty. It also leaves out null entries, so the filter conditions and the comparator never have to think about them. getList on the original wrapper goes on returning null when nothing has been set, because callers may be testing for that.

For the audit state I compare the int for equality and give the codes no meaning. Nothing in these lines says what any value stands for, so introducing named states would be guesswork. For example, records with auditType 1, 2 and 1 and a requested code of 1 give the first and third record in that order. A code that no record carries gives an empty list.

The search trims the keyword and compares in lower case under Locale.ROOT, so the device language cannot alter the result. It looks in lvshiName, lawFirm, beGoodAt and lvshiNumber, the text a person would recognise a lawyer by. Any of these may be null, since string fields read null until set, and a null field simply does not match. With beGoodAt set to "Family law", the keyword " family " finds the record even if its other three fields are null.

A null or blank keyword needs its own branch. An empty search box should show everything, but a record whose four searched fields are all null would fail every comparison and quietly disappear. Returning all present records before any comparison avoids that. I prefer this to rejecting the call, because a blank box is an ordinary state of a search screen.

For age, text that trims to a non-negative whole number is used as it is. Null, empty, negative or other text such as "35 years" counts as unknown. I map unknown to Integer.MAX_VALUE, so the normal comparison puts it after every real age and the comparator needs no special cases. Treating it as zero would place the incomplete records first, where they would look like the youngest. Collections.sort is stable, so records with equal or unknown ages keep the order they arrived in. I keep the field a String, because its type matches what the server sends and callers read it that way.

I keep all the new logic in the outer class and reach the records through their getters. LawyerInfoBean implements Serializable, and unless such a class declares its own version number, the runtime derives one from its members. Adding methods there could make previously serialized records unreadable for no benefit. I also avoid method names beginning with get on the wrapper, since some JSON mappers would take those for properties, and I leave the implicit no-argument constructor alone, because the response decoder probably relies on it. The age constant is static, so it belongs to no instance.

I use an anonymous Comparator and simple loops instead of lambdas or streams. The language level and minimum platform version still have to be checked, and this form is the least demanding. Two comments also need care: the header must no longer claim that a getter and a setter are the only access, and the note on age should say which operation now does the parsing.

A test should pin down the combination, not only the single steps: narrow by state, search, sort, and then check both the result and that the original list has the same contents in the same order. Beyond that it should cover a wrapper with no list set, a null entry, a blank keyword with a record that has no text, and ages "102", "35", "9", null and "35 years", expecting 9, 35, 102 and then the two unknowns in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper holding a list of nested per-item records; the outer class exposes that list
- * only through a getter and a setter. Each item is a mutable record with a getter and setter per
+ * through a getter and a setter, and can derive narrowed or reordered wrappers that leave the
+ * list itself untouched. Each item is a mutable record with a getter and setter per
  * field and no validation. Only the nested item type implements Serializable and the wrapper does
  * not, so items can be passed individually where Serializable is required but the wrapper as a
  * whole cannot be Java-serialized.
@@ -8,14 +9,23 @@
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LawyerauditBean {
     /**
      * The list is stored by reference, not copied, so changes made through the list passed to
      * setList or returned by getList are seen by every holder of it; it stays null until set.
+     * A wrapper derived by withAuditType, matching or sortedByAge starts with a list of its own,
+     * which is never null and leaves out null entries.
      */
     private List<LawyerInfoBean> list;
+
+    /** Stands for an age that cannot be read as a number; sorts after every real age. */
+    private static final int UNKNOWN_AGE = Integer.MAX_VALUE;
 
     public List<LawyerInfoBean> getList() {
         return list;
@@ -25,9 +35,55 @@
         this.list = list;
     }
 
+    /** Returns a new wrapper with only the items whose auditType equals the code, in list order. */
+    public LawyerauditBean withAuditType(int auditType) {
+        List<LawyerInfoBean> kept = new ArrayList<>();
+        for (LawyerInfoBean item : presentItems()) {
+            if (item.getAuditType() == auditType) {
+                kept.add(item);
+            }
+        }
+        return wrap(kept);
+    }
+
+    /**
+     * Returns a new wrapper with only the items that contain the keyword in one of the searched
+     * text fields, ignoring case and surrounding blanks. A null or blank keyword keeps every item.
+     */
+    public LawyerauditBean matching(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return wrap(presentItems());
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<LawyerInfoBean> kept = new ArrayList<>();
+        for (LawyerInfoBean item : presentItems()) {
+            if (contains(item.getLvshiName(), wanted) || contains(item.getLawFirm(), wanted)
+                    || contains(item.getBeGoodAt(), wanted) || contains(item.getLvshiNumber(), wanted)) {
+                kept.add(item);
+            }
+        }
+        return wrap(kept);
+    }
+
+    /**
+     * Returns a new wrapper with the items ordered by numeric age, youngest first. Items without a
+     * usable age come last; items that compare equal keep their present order.
+     */
+    public LawyerauditBean sortedByAge() {
+        List<LawyerInfoBean> sorted = presentItems();
+        Collections.sort(sorted, new Comparator<LawyerInfoBean>() {
+            @Override
+            public int compare(LawyerInfoBean left, LawyerInfoBean right) {
+                return Integer.compare(ageOf(left), ageOf(right));
+            }
+        });
+        return wrap(sorted);
+    }
+
     /**
      * Each field here changes only through its setter; until then, numeric fields read 0 and
-     * string fields read null.
+     * string fields read null. Wrappers derived from the outer class share these objects, so a
+     * setter call on one shows in every list that holds it.
      */
     public static class LawyerInfoBean implements Serializable {
         private String headCover;
@@ -37,11 +93,13 @@
         private int sex;
         /**
          * age is kept as a String, unlike the numeric codes beside it, so ordering or comparing by
-         * age numerically requires parsing it first.
+         * age numerically requires parsing it first, as sortedByAge does; text that is not a
+         * non-negative whole number counts as unknown there.
          */
         private String age;
         private int title;
         private int lvshiType;
+        /** Searched by matching, together with lvshiName, lawFirm and lvshiNumber. */
         private String beGoodAt;
         private String lvshiNumber;
         private String imgUrl;
@@ -140,6 +198,10 @@
             return auditType;
         }
 
+        /**
+         * Does not move the item out of wrappers already derived by withAuditType; derive again to
+         * pick up the new value.
+         */
         public void setAuditType(int auditType) {
             this.auditType = auditType;
         }
@@ -152,4 +214,39 @@
             this.id = id;
         }
     }
+
+    /** Copies the non-null items into a fresh list, which is empty while no list is set. */
+    private List<LawyerInfoBean> presentItems() {
+        List<LawyerInfoBean> items = new ArrayList<>();
+        if (list != null) {
+            for (LawyerInfoBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static LawyerauditBean wrap(List<LawyerInfoBean> items) {
+        LawyerauditBean derived = new LawyerauditBean();
+        derived.setList(items);
+        return derived;
+    }
+
+    private static boolean contains(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    private static int ageOf(LawyerInfoBean item) {
+        if (item.getAge() == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int age = Integer.parseInt(item.getAge().trim());
+            return age < 0 ? UNKNOWN_AGE : age;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
